The feedback tests only ever look at the first reply Lua receives and the first post the server records. Nothing checks that a send answers exactly once and posts exactly once. The suite also never exercises more than one send in a test.

That leaves several real flows unguarded:
- retrying from a dialog kept open after an error,
- sending after a click the dialog rejected,
- reopening the dialog with a new callback id,
- several direct sends in a row.

I want those flows covered, with each reply and each post counted, so that a duplicated, queued or stale-id send fails a test.

Today every test that waits for Lua goes through awaitLua. It polls until Cocos2dxLuaJavaBridge.calls is non-empty, or until 10 s pass, and then returns calls.get(0). The server side is read the same way, through server.feedback.get(0). So the suite proves that some first reply arrived and that some first post reached the server. It never proves there was only one of each.

A send that fires twice would pass every current test. The same goes for a send that answers Lua twice, or a rejected click that quietly queues a post. The dialog's send path is exactly where such bugs tend to live. It has its own field checks, it keeps the dialog open on error so the user can click again, and it carries a callback id captured when the dialog was opened.

The deeper gap is that awaitLua cannot wait for anything past the first reply. Take a test that clicks send on a failed dialog, waits, then clicks again and waits again. With the present helper, the second wait finds calls already non-empty, leaves the loop at once and returns calls.get(0). The first click gave "8:ERROR", so the second wait hands back "8:ERROR" as well. That happens even if the second click never produced a reply at all. A second send simply cannot be observed with the present lines, which is probably why no test tries.

So the first step is to make the helper count. awaitLua takes the number of replies to wait for and polls while calls.size() is below it. It returns calls.get(count - 1), the newest reply it waited for. The no-argument awaitLua stays as a wrapper for a count of one, so the existing tests read exactly as before and behave exactly as before. The timeout behaviour carries over unchanged: with too few replies, the get throws IndexOutOfBoundsException. The comment above the loop needs to say it is the count-th element now, not the first.

Waiting for a reply is not enough to show that nothing else follows it. A duplicate reply, or a retry's second post, would arrive after awaitLua has already returned. emptyFieldsAreToastedAndNotSent already deals with stray work in one spot: it sleeps 200 ms, idles the main looper, then checks that both the server list and the Lua calls are empty.

I generalise that into a helper that settles and then asserts exact sizes: so many replies and so many posts. I considered an extra size check directly after each awaitLua instead. That would race the very duplicates it is meant to catch, so the settle period has to come first. I leave the empty-fields test itself alone; its inline form already says the same thing for zero and zero.

With those two helpers, the existing success and failure tests get sharper without changing what they assert:
- aFilledDialogSendsJsonAndClosesOnOk gains a settle for one reply and one post after its toast check.
- onFeedBackSendsWithoutTheDialog gets the same settle for one reply and one post.
- aFailedSendAnswersErrorAndKeepsTheDialog settles for one reply and zero posts, since the server was stopped before the click.

Each of these only adds checks; none of the existing assertions is touched.

Then come the new cases, each resting on a flow the present tests already show exists.

The first covers a rejected click followed by a good one on the same dialog. The empty-fields test shows that an empty phone is toasted with phone_unabled_empty and the dialog stays showing. The new test opens the dialog with id 12 and clicks with an empty phone. It then fills in "13800000000" and "第三关太难了" and clicks again. It expects "12:OK", exactly one reply and exactly one post. It also expects the post's phone to be the filled one and the dialog to be closed. If the rejected click leaked a request, the post count would be two, or the first post would carry an empty phone.

The second covers retrying a failed dialog. The failure test already shows that with the server stopped, a click answers "8:ERROR" and keeps the dialog showing. The new test clicks a second time on that same dialog and waits for two replies. It expects the second one to be "8:ERROR" as well, settles for two replies and zero posts, and checks that the dialog is still showing with the send_error toast.

This pins down two properties. The callback id survives the failure, and each click answers once. If some retry path answered more than once, the settle would see three replies. The setUp comment mentions a retry through a fixed proxy that only applies to "cmwap", and the test network is "WIFI". I do not expect extra replies from that retry, but this test is exactly what would reveal them.

The third covers reopening after a close. closeShutsTheDialog shows that the close button dismisses the dialog and reports nothing to Lua. The new test closes a dialog opened with id 6 and opens a new one with id 11. openDialog idles the looper and takes ShadowDialog.getLatestDialog(), so it returns the fresh dialog. The test sends from it and expects "11:OK", one reply and one post, and the first dialog still closed. A stale id held somewhere static would show up here as "6:OK".

The fourth covers two direct sends in a row through XGFeedBack.onFeedBack:
- "13900000000" with "希望出新皮肤" under id 9, waiting for "9:OK";
- then "13700000000" with "音效太吵" under id 10, waiting for the second reply "10:OK".

After settling for two replies and two posts, it checks that the first post carries the first phone. It also checks that the second post carries the second phone and content. Because each send is awaited before the next starts, the order in the server's list is deterministic, so indexing by 0 and 1 is safe.

A few things I keep in mind about edge cases. Calling server.stop() in the retry test means tearDown stops it a second time. The existing failure test already does the same, so that path is known to be fine. Cocos2dxLuaJavaBridge.calls is cleared in setUp, so counts start at zero in every test, including the new ones. The settle helper reads server.feedback.size(); the existing code already treats that field as a list through get and isEmpty. The new tests pass through openDialog, send and onFeedBack exactly as the current ones do, so the set of calls into the code under test does not grow.

None of this changes the file's header description. awaitLua still polls while idling the main looper, and replies still have the form "callbackId:OK" or "callbackId:ERROR". Those forms are exactly what the new assertions compare against.

@@ -81,14 +81,30 @@
 
 	/** Runs the main looper until Lua hears from the send. */
 	private String awaitLua() throws Exception {
+		return awaitLua(1);
+	}
+
+	/** Runs the main looper until Lua has heard count replies, and returns the last of them. */
+	private String awaitLua(int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 s, idling the looper every 20 ms so main-thread callbacks can reach
-		// Lua; on timeout, get(0) on the empty list throws IndexOutOfBoundsException.
-		while (Cocos2dxLuaJavaBridge.calls.isEmpty() && System.currentTimeMillis() < end) {
+		// Lua; on timeout, get(count - 1) on the shorter list throws IndexOutOfBoundsException.
+		while (Cocos2dxLuaJavaBridge.calls.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return Cocos2dxLuaJavaBridge.calls.get(0);
+		return Cocos2dxLuaJavaBridge.calls.get(count - 1);
+	}
+
+	/**
+	 * Waits 200 ms and drains the looper, so that a duplicate reply or post would already have
+	 * arrived, then checks that Lua heard exactly replies answers and the server got exactly posts.
+	 */
+	private void assertSettled(int replies, int posts) throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(replies, Cocos2dxLuaJavaBridge.calls.size());
+		assertEquals(posts, server.feedback.size());
 	}
 
 	private void assertToast(int id) {
@@ -113,6 +129,22 @@
 		assertTrue(server.feedback.isEmpty());
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aRejectedClickLeavesTheDialogReadyToSend() throws Exception {
+		// A click that fails the dialog's checks must not be queued; the next, filled click sends
+		// once.
+		Dialog dialog = openDialog(12);
+		send(dialog, "", "第三关太难了");
+		assertToast(R.string.phone_unabled_empty);
+		send(dialog, "13800000000", "第三关太难了");
+
+		assertEquals("12:OK", awaitLua());
+		assertSettled(1, 1);
+		JSONObject json = new JSONObject(server.feedback.get(0));
+		assertEquals("13800000000", json.getString("phone"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -131,6 +163,8 @@
 		// Also checks the most recent dialog, which covers any dialog opened during the send.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertToast(R.string.send_ok);
+		// One click answers Lua once and posts once.
+		assertSettled(1, 1);
 	}
 
 	@Test
@@ -144,6 +178,22 @@
 		assertEquals("8:ERROR", awaitLua());
 		assertTrue(dialog.isShowing());
 		assertToast(R.string.send_error);
+		assertSettled(1, 0);
+	}
+
+	@Test
+	public void aFailedDialogCanBeSentAgain() throws Exception {
+		// Each click on the kept dialog is its own send and answers once under the same id.
+		server.stop();
+		Dialog dialog = openDialog(8);
+		send(dialog, "13800000000", "闪退");
+		assertEquals("8:ERROR", awaitLua());
+
+		send(dialog, "13800000000", "闪退");
+		assertEquals("8:ERROR", awaitLua(2));
+		assertSettled(2, 0);
+		assertTrue(dialog.isShowing());
+		assertToast(R.string.send_error);
 	}
 
 	@Test
@@ -155,6 +205,22 @@
 		assertFalse(dialog.isShowing());
 		// Closing the dialog reports nothing to Lua.
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+	}
+
+	@Test
+	public void aReopenedDialogAnswersUnderItsNewId() throws Exception {
+		// The closed dialog's id must not leak into the next dialog's reply.
+		Dialog first = openDialog(6);
+		first.findViewById(R.id.feed_back_btn_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog second = openDialog(11);
+		send(second, "13800000000", "第三关太难了");
+
+		assertEquals("11:OK", awaitLua());
+		assertSettled(1, 1);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -168,5 +234,21 @@
 		assertEquals("13900000000", json.getString("phone"));
 		assertEquals("希望出新皮肤", json.getString("context"));
 		assertToast(R.string.send_ok);
+		assertSettled(1, 1);
+	}
+
+	@Test
+	public void directSendsAnswerInTurnUnderTheirOwnIds() throws Exception {
+		// Two sends in a row each post once and each answer under the id they were given.
+		XGFeedBack.onFeedBack("13900000000", "希望出新皮肤", 9);
+		assertEquals("9:OK", awaitLua());
+		XGFeedBack.onFeedBack("13700000000", "音效太吵", 10);
+		assertEquals("10:OK", awaitLua(2));
+
+		assertSettled(2, 2);
+		assertEquals("13900000000", new JSONObject(server.feedback.get(0)).getString("phone"));
+		JSONObject second = new JSONObject(server.feedback.get(1));
+		assertEquals("13700000000", second.getString("phone"));
+		assertEquals("音效太吵", second.getString("context"));
 	}
 }
